A customer with no saved cards gets the add-card alert straight away. If they fill it in and press save, the screen closes while the card is still being sent to Stripe. The alert's own closing is taken as the user giving up on an empty list.

The card should be saved with the screen still open, and the new card should appear in the list. If creating or attaching the card fails while the customer still has no cards, the user should land back on the form to retry, not on an empty list. Closing the form without saving should still leave the screen.

Today the screen loads the customer through `retrieveCurrentCustomer` and hands it to the adapter. When the adapter reports zero items, it opens the add-card alert by calling `addClick.onClick(null)`. That listener builds an `AddCardAlert` and attaches a dismissal callback. The callback pops the back stack whenever the alert closes and `adapter.getItemCount() == 0`. The rule is meant for a user who closes the alert without adding anything to an empty list.

The trouble is the order of events in `onCardSave`. Its first step is `addCardAlert.dismiss()`, and only then do the loader and the `stripe.createSource` request start. The dismissal callback almost certainly runs on that `dismiss()`. At that moment no card has reached the customer yet, so the count is still zero. For a first-time customer, pressing save therefore pops the fragment at once, with the request in flight. The card may still be attached later, but `onSourceRetrieved` then calls `refreshCustomer()` on a fragment that has left. That calls `getActivity()` for the `JalsatraAPI` and updates an adapter nobody sees. The user never sees the new card on this screen. The one case where the auto-open alert matters most is the case where it breaks.

Failures have a related gap. Both failure paths only remove the loader and show a toast: the `onError` of the `SourceCallback` and the `onError` of `sourceRetrievalListener`. For a customer who already has cards that is fine, because the list is still there. For a customer with none, the screen has usually already been popped, as described above. Even if it had not, the user would be on an empty list with no form and no hint beyond the toolbar's add button. The screen's own convention is that an empty list means the form is shown, so a failed add on an empty list should reopen the form.

The core need is to tell apart a dismissal that is part of saving from one that is the user backing out. I will keep a single `addingCard` flag on the fragment. `onCardSave` sets it before it calls `dismiss()`, so the ordering no longer matters whether the dismissal callback fires synchronously or later. The dismissal callback returns early while the flag is set. It keeps its existing rule only for real cancels.

The flag has to be cleared at every point where the add ends. On success the chain ends in `onCustomerRetrieved`, after the reload. Clearing it there, before the empty check, means an odd empty reload can still reopen the alert. On a failed reload `retrieveCurrentCustomer.onError` runs, so it clears the flag before `fail()`. `fail()` leaves the screen with the payment error toast as before. The two request failures clear it in a shared failure handler.

I considered passing a boolean into the alert, or swapping the dismissal listener just before `dismiss()` in `onCardSave`. A fragment-level flag is simpler and covers more. Other code needs the same knowledge: the failure handler uses it, the toolbar add button can use it to refuse a second alert while a card is in flight, and the reload uses it to know an add has finished. Swapping listeners would spread that state across three anonymous classes.

To let both the toolbar and the empty-list path share one way to open the alert, I will move the body of `addClick` into a private `showAddCardAlert()`. `addClick` stays as a field with the same type and simply delegates. So the toolbar wiring in `onCreateView` is unchanged, and nothing outside that relies on the field breaks. The empty-list branch in `onCustomerRetrieved` calls the new method directly instead of faking a click with `null`. The old comment about the unused view argument is reworded to match.

The two request failures now route through one `onAddCardFailed(String message)`. It clears the flag, removes the loader, and shows the same toast text each path shows today. For the source error that is `error.getLocalizedMessage()`; for the attach error it is `errorMessage`. Then, if the list is still empty, it reopens the alert. If the user closes that reopened alert without saving, the flag is false and the count is zero, so the screen is left exactly as before. The retry loop therefore always ends either in a saved card or in the existing exit.

One edge case needs care in the reopen. The user may press the system back button while the loader is shown, and that path is not blocked here. If the request then fails, `showAddCardAlert()` calls `getString`, which would throw on a detached fragment. The reopen is therefore conditioned on `getActivity() != null`, the same test `fail()` already uses. The toast itself keeps using `MainActivity.self` as today, so a failure message still appears even if the screen is gone.

The guard in `showAddCardAlert()` that returns when `addingCard` is set serves the same purpose. While a card is being created and attached, a second alert could be saved too. That would start two overlapping reloads and two loader layers. Whether the half-transparent loader already swallows toolbar taps probably depends on `LoaderView`. The guard makes the behaviour independent of that.

Take a concrete case: a customer with zero saved sources enters a valid card and presses save. Today `onCardSave` runs, `dismiss()` fires the dismissal callback, the count is 0, and `popBackStack()` runs. The user is back on the previous screen while the source is created and attached behind it. With the change, `addingCard` is true when the callback runs, so it returns. The loader stays until `refreshCustomer()` reloads the customer. Then `onCustomerRetrieved` fills the adapter with one row, removes the loader and clears the flag, and the count of 1 means no alert reopens.

A second case: the same customer enters a card Stripe rejects at source creation. Today the screen has already been popped by the dismissal, and the failure only shows the error toast. With the change, the screen stays, the toast shows the localized message, and the count is still 0, so the alert opens again. Closing it now pops the screen, since the flag was cleared in the failure handler.

The class header comment states that dismissing the alert while empty leaves the screen. It will be narrowed to dismissing without saving, and will note that a failed add reopens the alert when there are still no cards. The comment above `dismiss()` in `onCardSave` and the one in `onSourceRetrieved` will mention the flag, so they stay true. Behaviour for customers who already have cards is unchanged apart from the refusal of a second alert while one add is running. Adding, toasts and reloads work as before.

A test should pin down several things. With an empty customer, saving a card does not pop the back stack, and the reloaded list shows the card. A source error and an attach error on an empty list each leave the alert open again with the same toast text. Closing the alert without saving on an empty list still pops the screen. A reload failure after a successful attach still calls `fail()`. With existing cards, a failure only shows the toast, and the add button is ignored while a save is pending.

@@ -2,8 +2,9 @@
  * Manages the customer's saved payment cards through Stripe's CustomerSession. It loads the
  * customer into a ManageCardsAdapter and shows a loader during each request. Adding a card creates
  * a Stripe source from the card, attaches it to the customer, then reloads the customer. With no
- * cards the add-card alert opens, and dismissing it while still empty leaves the screen. A failed
- * customer load also leaves the screen, with a payment error toast.
+ * cards the add-card alert opens, and dismissing it without saving while still empty leaves the
+ * screen. A failed add reopens the alert when there are still no cards. A failed customer load
+ * also leaves the screen, with a payment error toast.
  */
 package com.jalsatra.fragments;
 
@@ -45,6 +46,10 @@
     private RelativeLayout main;
     private PaymentSession mPaymentSession;
     private AddCardAlert addCardAlert;
+    // True from the moment a card is submitted until the customer reload that follows it
+    // finishes or one of the requests fails. While it is set, the alert closing is part of the
+    // save and must not be read as the user giving up on an empty list.
+    private boolean addingCard;
 
     @Nullable
     @Override
@@ -74,13 +79,16 @@
             adapter.setData(customer);
             adapter.notifyDataSetChanged();
             LoaderView.remove();
+            // Any card being added has now been reloaded into the list.
+            addingCard = false;
             // No saved cards yet: open the add-card alert right away
-            if (adapter.getItemCount() == 0) addClick.onClick(null);
+            if (adapter.getItemCount() == 0) showAddCardAlert();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             LoaderView.remove();
+            addingCard = false;
             fail();
         }
     };
@@ -88,23 +96,34 @@
     OnClickListener addClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view argument is unused, which lets the empty-list case call this with null.
-            addCardAlert = new AddCardAlert(MainActivity.self, getString(R.string.stripe_add_card), onCardSave);
-            addCardAlert.setOnAlertDismissed(new JalsatraAlert.OnAlertDismissed() {
-                @Override
-                public void onDismissed() {
-                    // Leaves the screen if the alert closes with still no cards.
-                    if (adapter.getItemCount() == 0) MainActivity.self.getSupportFragmentManager().popBackStack();
-                }
-            });
+            // The view argument is unused; the toolbar and the empty-list case open the same
+            // alert.
+            showAddCardAlert();
         }
     };
+
+    private void showAddCardAlert() {
+        // A card is already on its way to the customer; a second alert would race its reload.
+        if (addingCard) return;
+        addCardAlert = new AddCardAlert(MainActivity.self, getString(R.string.stripe_add_card), onCardSave);
+        addCardAlert.setOnAlertDismissed(new JalsatraAlert.OnAlertDismissed() {
+            @Override
+            public void onDismissed() {
+                // Closing because the card was submitted keeps the screen open; the reload or a
+                // failure decides what comes next.
+                if (addingCard) return;
+                // Leaves the screen if the user closes the alert with still no cards.
+                if (adapter.getItemCount() == 0) MainActivity.self.getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
 
     AddCardAlert.OnCardSave onCardSave = new AddCardAlert.OnCardSave() {
         @Override
         public void onCardSave(Card card) {
-            // The alert closes before the request, and the card data travels only in the card
-            // object.
+            // Marked before the alert closes so its dismissal is not taken as a cancel. The alert
+            // closes before the request, and the card data travels only in the card object.
+            addingCard = true;
             addCardAlert.dismiss();
             LoaderView.prepare(main(), main).alpha(0.5f).render();
             // The publishable key comes from the config entry stripe.key.
@@ -119,8 +138,7 @@
 
                 @Override
                 public void onError(Exception error) {
-                    LoaderView.remove();
-                    Toast.makeText(MainActivity.self, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    onAddCardFailed(error.getLocalizedMessage());
                 }
             });
         }
@@ -130,14 +148,13 @@
         @Override
         public void onSourceRetrieved(Source source) {
             // Reloads the customer so the new card appears; retrieveCurrentCustomer removes the
-            // loader.
+            // loader and ends the add.
             refreshCustomer();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            LoaderView.remove();
-            Toast.makeText(MainActivity.self, errorMessage, Toast.LENGTH_SHORT).show();
+            onAddCardFailed(errorMessage);
         }
     };
 
@@ -146,6 +163,15 @@
         // that follows gets the current customer.
         CustomerSession.initCustomerSession(new JalsatraAPI(getActivity()));
         CustomerSession.getInstance().retrieveCurrentCustomer(retrieveCurrentCustomer);
+    }
+
+    private void onAddCardFailed(String message) {
+        addingCard = false;
+        LoaderView.remove();
+        Toast.makeText(MainActivity.self, message, Toast.LENGTH_SHORT).show();
+        // With no saved card to fall back on, the user goes back to the form to try again;
+        // closing it from there leaves the screen as before.
+        if (getActivity() != null && adapter.getItemCount() == 0) showAddCardAlert();
     }
 
     private void fail() {
